The historical image list forgets where the user was. When the activity is recreated, for example by a rotation, it keeps no record of the centred label and simply asks for the first one again after a fixed 100 ms wait.

The same label should be back in the centre after recreation, even when the new width changes the padding. The screen should open with its label already in place rather than sliding there. Settling after a touch scroll must also choose the nearest label when only one or two cells fit, where it can crash today.

The present code has no notion of a remembered label. initContentView receives savedInstanceState and only returns the layout id, and nothing is written out when the activity is saved. Whatever was centred before a recreation, init schedules scrollToCenter(childViewHalfCount), and childViewHalfCount is by construction the position of the first real label.

That call also hangs on a timer. The 100 ms delay is there to let layout and adapter setup go first, and the comment beside it admits that scrollToCenter does nothing if the target view is not laid out yet. For the first label this mostly works, because it sits near the start of the list. A label further along would often have no attached view at all, so passing a different number to the same delayed call cannot restore it.

The first decision is what to save. An adapter position looks natural but is wrong here, because the padding depends on the width. With a 1080 px list and 300 px cells, childViewHalfCount is (3 + 1) / 2 = 2, so label 5 counted from zero sits at position 7. At 2160 px the count is (7 + 1) / 2 = 4, and the same label sits at position 9. Position 7 would then be label 3. I therefore save the label's index without padding and add the new padding when I place it.

RecyclerView probably restores some scroll state of its own, but that would be a raw position and offset from the old layout, with the old padding included. I don't want to rely on it. An explicit scrollToPositionWithOffset on the layout manager, issued once the adapter is set, states the target directly and takes over from any pending restored position.

The second decision is where the index comes from. I could keep a field updated after every snap, but it would be stale if the activity were recreated in the middle of a drag or a fling. Measuring at save time is more honest: the label nearest the centre right now is the one the user is looking at. The scroll listener already needs exactly that measurement, so both should share one function.

The listener's current measurement isn't fit to share as it stands. It takes the middle visible position and inspects it and its two neighbours, throwing a NullPointerException if any of the three has no attached view. Take a 250 px list with 300 px cells: there is no padding, and positions 3 and 4 may be the only visible ones. The middle is 3 + (4 - 3) / 2 = 3, so the loop asks for position 2 first, which is probably not attached, and the snap crashes. When the middle works out as 0 it measures nothing and goes to 0, even if position 1 is closer.

findCenterPosition instead walks from the first to the last visible position, narrowed to the real labels. In the 250 px example, with position 3 starting at -100 and position 4 at 200, the centre is 125 and the distances are 75 and 225, so position 3 wins and nothing throws. In the 1080 px case with position 7 starting at 390, positions 5 to 9 are visible at distances 600, 300, 0, 300 and 600. Position 7 is chosen and index 5 is saved.

Leaving padding cells out of the measurement doesn't alter where an ordinary snap ends. Today a padding cell can win and scrollToCenter then clamps it to the nearest real label, and measuring only real labels reaches the same one. I keep getMinDifferItem for the choice, so a tie still goes to the later item. Because it throws on an empty list, findCenterPosition returns null before calling it when no label was measured.

That null matters when saving. If the activity is saved before the first layout has happened, there are no children to measure. onSaveInstanceState then writes back startLabelIndex, the value the activity started with, so two quick recreations in a row don't reset the list to the first label. On a fresh start the bundle is null and the index is 0, which is the label the screen opens on today.

Placing the label belongs in the layout listener, directly after findView, because that is the first moment at which the half width, the padding and the adapter all exist. showAtCenter passes an offset of centerToLiftDistance minus half a cell: 540 - 150 = 390 in portrait for position 7, and 1080 - 150 = 930 at 2160 px for position 9. The list is laid out with the label already in the middle, so the opening slide disappears. That is a visible difference and an intended one.

The offset assumes the nominal 100dp cell. If the item layout turns out to be, say, 320 px wide, its centre lands at 390 + 160 = 550 instead of 540. So I post one scrollToCenter for the same position, which works on the remaining offset and moves the last 10 px. With exact cells the remaining offset is zero and there is nothing to animate. The post is queued behind the layout pass that setting the adapter requests, so it doesn't need a guessed delay.

The clamping in scrollToCenter should use the same bounds as the new search. It currently takes three statements, and the third doesn't do what it seems to: the elvis operator binds more loosely than the subtraction, so mAdapter?.itemCount?:0 - childViewHalfCount - 1 is just itemCount whenever the adapter exists. After the first two clamps that condition can't be true. One coerceIn between the first and last label positions gives the same answers: with 14 entries and padding 2, 12 becomes 11, 0 becomes 2, and 5 stays 5.

A saved index is also held inside the label range when it is placed, so a value beyond the end would land on the last label instead of asking for a padding cell. At 2160 px there are 18 entries with 4 padding cells on each side, so label 9 maps to 4 + 9 = 13, exactly the last allowed position. The home screen starts this activity by its class alone, and that keeps working because no extra is needed.

Tests should scroll to a label in the middle, recreate the activity at a different width and check that the same label is centred, then repeat this for the first and last labels. A fresh launch should show the first label centred. A list narrow enough for only two visible cells should settle on the nearer one without an exception. Saving before any layout and restoring again should keep the earlier index.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal RecyclerView that, after a touch-driven scroll, snaps the item nearest its
- * middle to the exact centre. A one-shot global layout listener records half the list width, works
- * out how many 100dp cells fit on each side, pads ten labels with that many null entries at both
- * ends and builds the adapter. A touch listener sets isTouch. When scrolling then goes idle, the
- * scroll listener measures the three items around the middle visible position, picks the closest
- * with getMinDifferItem and passes it to scrollToCenter. scrollToCenter clamps the position to the
- * real entries and smooth-scrolls by the remaining offset.
+ * middle to the exact centre, and that shows the same label in the centre again after the activity
+ * is recreated. A one-shot global layout listener records half the list width, works out how many
+ * 100dp cells fit on each side, pads ten labels with that many null entries at both ends, builds
+ * the adapter and places the starting label with showAtCenter. A touch listener sets isTouch. When
+ * scrolling then goes idle, the scroll listener takes the closest visible label from
+ * findCenterPosition and passes it to scrollToCenter. scrollToCenter clamps the position to the
+ * real entries and smooth-scrolls by the remaining offset. onSaveInstanceState stores the closest
+ * label as an index without padding, because the padding depends on the list width.
  */
 package com.seltalia.street.main.home
 
@@ -28,12 +30,20 @@
 class HistoricalimageActivity:BaseActivity<ActivityHistoricalImageBinding, HistoricalimageModel>() {
 
 
+    companion object {
+        /**
+         * Saved state key of the centred label's index, counted without the padding entries.
+         */
+        private const val KEY_CENTER_LABEL = "center_label_index"
+    }
+
     var mAdapter: VHMAdapter<HistorytemVHM>? = null
     override fun initVariableId(): Int {
         return 4
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        startLabelIndex = savedInstanceState?.getInt(KEY_CENTER_LABEL, 0) ?: 0
         return R.layout.activity_historical_image
     }
     override fun initData() {
@@ -56,7 +66,21 @@
      * = 2.
      */
     private var childViewHalfCount = 0
+    /**
+     * Index of the label to centre after the first layout, counted without padding; 0 on a fresh
+     * start, otherwise the label that was centred when the state was saved.
+     */
+    private var startLabelIndex = 0
     private val decelerateInterpolator = DecelerateInterpolator()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val centerPosition = findCenterPosition()
+        // Without a laid out label the index this activity started with is handed on.
+        val labelIndex = if (centerPosition == null) startLabelIndex else centerPosition - firstLabelPosition()
+        outState.putInt(KEY_CENTER_LABEL, labelIndex)
+    }
+
     private fun init() {
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
 
@@ -73,11 +97,9 @@
                 childViewHalfCount = (binding.recyclerView.getWidth() / childViewWidth + 1) / 2
                 initRcData()
                 findView()
+                showAtCenter(startLabelIndex, childViewWidth)
             }
         })
-        // The delay gives layout and adapter setup time to run first; if the target view is not
-        // laid out yet, scrollToCenter does nothing.
-        binding.recyclerView.postDelayed(Runnable { scrollToCenter(childViewHalfCount) }, 100)
     }
 
     private fun initRcData() {
@@ -95,6 +117,20 @@
         for (i in 0 until childViewHalfCount) {
             mDatas?.add(null)
         }
+    }
+
+    /**
+     * Adapter position of the first real label, right after the leading padding.
+     */
+    private fun firstLabelPosition(): Int {
+        return childViewHalfCount
+    }
+
+    /**
+     * Adapter position of the last real label, e.g. 14 entries with padding 2 give 11.
+     */
+    private fun lastLabelPosition(): Int {
+        return (mDatas?.size ?: 0) - childViewHalfCount - 1
     }
 
     private var isTouch = false
@@ -111,43 +147,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //RecyclerView 滚动状态的改变
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager == null)
-                        throw NullPointerException()
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
                     // Only scrolls started by a touch snap; the smooth scroll from scrollToCenter
                     // ends with isTouch already cleared, so it does not snap again.
                     if (isTouch) {
                         isTouch = false
-                        // Middle visible position, e.g. first 3 and last 7 give 3 + (7 - 3) / 2 =
-                        // 5.
-                        val centerPositionDiffer = (lastPosition - firstPosition) / 2
-                        var centerChildViewPosition = firstPosition + centerPositionDiffer
-                        //这里是指向空的view的情况，应该找前或后的一个
-                        centerViewItems.clear()
-                        // At position 0 the neighbour i - 1 would be -1, so no measuring is done;
-                        // all three neighbours must be attached or the exception is thrown.
-                        if (centerChildViewPosition != 0) {
-                            for (i in centerChildViewPosition - 1 until centerChildViewPosition + 2) {
-                                val layoutManager = recyclerView.layoutManager
-                                if (layoutManager == null) {
-                                    throw NullPointerException()
-                                }
-                                val cView = layoutManager.findViewByPosition(i)
-
-                                if (cView == null) {
-                                    throw NullPointerException()
-                                }
-
-                                // Despite its name, this is the child's horizontal centre.
-                                val viewLeft = cView.left + cView.width / 2
-                                centerViewItems.add(CenterViewItem(i, abs(centerToLiftDistance - viewLeft)))
-                            }
-                            centerChildViewPosition = getMinDifferItem(centerViewItems)?.position ?: 0
+                        val centerPosition = findCenterPosition()
+                        if (centerPosition != null) {
+                            scrollToCenter(centerPosition)
                         }
-                        scrollToCenter(centerChildViewPosition)
                     }
                 }
             }
@@ -172,6 +179,28 @@
     }
 
     /**
+     * Adapter position of the visible label whose centre is closest to the list's centre, or null
+     * while no label is laid out. Padding entries are never returned.
+     */
+    private fun findCenterPosition(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // E.g. visible 0 to 3 with padding 2 leaves the labels at 2 and 3. Before the first layout
+        // both visible positions are -1 and the range is empty.
+        val firstPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), firstLabelPosition())
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), lastLabelPosition())
+        centerViewItems.clear()
+        for (i in firstPosition..lastPosition) {
+            val cView = layoutManager.findViewByPosition(i) ?: continue
+            val viewCenter = cView.left + cView.width / 2
+            centerViewItems.add(CenterViewItem(i, abs(centerToLiftDistance - viewCenter)))
+        }
+        if (centerViewItems.isEmpty()) {
+            return null
+        }
+        return getMinDifferItem(centerViewItems)?.position
+    }
+
+    /**
      * Linear scan; because of <=, ties go to the later item, e.g. differs 40, 10, 10 pick the
      * third. An empty list throws on items[0].
      */
@@ -186,16 +215,25 @@
     }
 
     /**
+     * Lays the list out with the given label in the centre, without animation. labelIndex counts
+     * without padding, e.g. label 5 with padding 2 is position 7.
+     */
+    private fun showAtCenter(labelIndex: Int, childViewWidth: Int) {
+        val position = (firstLabelPosition() + labelIndex).coerceIn(firstLabelPosition(), lastLabelPosition())
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // E.g. centre 540 and cell width 300 put the cell's start at 390.
+        layoutManager.scrollToPositionWithOffset(position, centerToLiftDistance - childViewWidth / 2)
+        // Runs after the pending layout and evens out a cell that is not exactly 100dp wide.
+        binding.recyclerView.post { scrollToCenter(position) }
+    }
+
+    /**
      * 如果需要当前中心view，position = mRecyclerView.getChildViewHolder(centerView).getLayoutPosition()
      */
     private fun scrollToCenter(movePosition: Int) {
-        var movePosition = movePosition
-        // Upper clamp to the last real entry: size 14 with padding 2 turns 12 or more into 11.
-        movePosition = if (movePosition >= mDatas!!.size - (childViewHalfCount)) mDatas!!.size - (childViewHalfCount) - 1 else movePosition
-
-        // Lower clamp to the first real entry, so padding cells are never centred.
-        movePosition = if (movePosition < childViewHalfCount) childViewHalfCount else movePosition
-        movePosition = if (movePosition >= mAdapter?.itemCount?:0 - childViewHalfCount - 1) mAdapter?.itemCount?:0 - childViewHalfCount - 1 else movePosition
+        // Clamp to the real entries, so padding cells are never centred: size 14 with padding 2
+        // allows 2 to 11.
+        val movePosition = movePosition.coerceIn(firstLabelPosition(), lastLabelPosition())
         val layoutManager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
         val childView = layoutManager.findViewByPosition(movePosition)
         Log.i("ccb", "滑动后中间View的索引: $movePosition")
